The login-loop test for FzService passes in cases where the service is wrong. After new settings, it says the login is "tried at once", but any later /init passes, even the old retry firing on its own schedule. For the expiring cookie, any new /init counts, even one sent long before the cookie runs out. It also never checks which cookie is left at the end. Its exact cookie counts depend on HttpManager's shared store, which it never empties, and it leaves its cookies there for later tests. The test should check these claims and start and end with an empty store.

The test drives FzService through three phases against local servers: refused logins with growing pauses, a new start command that should log in at once, and cookie handling that ends with an expiring cookie restarting the login. The first phase is measured fairly carefully. It records the time at which each new /init request is noticed and compares two pauses. The later phases are much looser than their comments say.

After the refused phase, the test registers ACCEPTED, calls mService.startCommand(0, 2), and then waits until service.isLoggedIn() is true. The comment above says "the backoff is reset and the login tried at once", but nothing checks the "at once". Suppose the service ignored the new start command. The retry it already scheduled would still fire within the wait, hit the now-accepting /init, and log in. The assertion would pass just the same, so the test cannot tell a reset backoff from a retry that happened to land in time.

The expiry phase has the same gap. It notes the /init count in logins, adds a cookie named short that expires 1500 ms from now, and waits until web.requests("/init").size() > logins. The comment even says "success is any /init request beyond the count taken before". If the service logged in again the moment a cookie was added, or on any other trigger, the test would pass. It never shows that the new login came because the cookie ran out. Right after that, it asserts that getCookies() has size 1. That count alone passes whether the survivor is the session cookie or the expired short one.

Then there is shared state. HttpManager.getInstance() is a singleton, and the test pushes cookies straight into its store. Nothing empties that store in setUp or tearDown. The exact counts of 1 therefore hold only if no earlier test in the same JVM left cookies behind. After this test, session and possibly short stay in the store for whatever runs next, for example GCMIntentServiceTest. That test starts FzService from the same start intents and registers ACCEPTED on /init, so leaked cookies would reach it too. This is a real order dependence, not a theoretical one.

For the shared state, I clear HttpManager's cookie store in setUp and again in tearDown, after the service is destroyed. The store is probably an Apache CookieStore, since it takes a BasicClientCookie through addCookie, and that interface has clear(). Clearing on both sides keeps this test independent of earlier ones and stops its cookies from reaching later ones. With a clean start, I can also pin down something the test currently assumes silently. After the accepted login and before the test adds its own cookie, the service reports no cookies. The ACCEPTED reply is a plain "ok" text and probably sets none. The closing comment, "again reports exactly one cookie", also implies the login adds nothing.

For the two timing claims, I need the moment a new /init appears after a known count. The first phase does this inline with a list. Here I want the same thing twice, so I write a small private helper next to waitFor. It waits until /init has been requested more than a given number of times, and returns the time the next request was first seen, or -1 if none came within AppDriver's timeout. Returning -1 rather than throwing keeps the caller's assertion messages in charge, as the existing assertTrue(waitFor(...)) calls are.

With the helper, the new-settings phase works like this. Just before startCommand(0, 2), I record the /init count and the current time. I wait for the next request and require it to come sooner than first, the shortest pause already measured. Why is that the right bound? The retry pending at that moment was scheduled after the third refused request. The test already requires pauses to grow, so that retry is probably at least the second pause away, which is at least first + 700 ms. The startCommand call runs only moments after the third request is noticed. A reset backoff sends /init almost immediately, and the stale retry would arrive later than first. Take first = 2000 and second = 3000. The old retry would come roughly 3000 ms or more after the third request, while the new bound is 2000 ms from startCommand. Today both behaviours pass; with the bound, only the immediate login does.

I thought about a fixed number such as a few hundred milliseconds. I reject it in favour of a bound derived from what the test measures. Using first makes the bound scale with the service's own backoff, and it leaves generous room for a slow machine.

The expiry phase keeps the expiry instant in a local expiry, passes new Date(expiry) to setExpiryDate, and waits for the next /init with the helper. It then requires that the request was seen at or after expiry. The service has no reason to log in again while the cookie is still valid, so a request seen before expiry means something other than the expiry caused it. For example, with expiry = t + 1500, a login noticed at t + 200 passes today. Under the new check it fails with "new login 1300 ms before the cookie expired". A login noticed at t + 1600 passes both. The noticed time can only be later than the real request, so this bound errs on the safe side: it never fails a service that really waited.

After the relogin, I wait for isLoggedIn() again, the same way as the earlier phase, so the final cookie checks don't race a login that is still in flight. A new /init request only says the request reached the server, not that the service has handled the reply. Then I keep the size-1 assertion and add a check that the remaining cookie starts with "session=abc;", the same form the earlier assertion uses. That shows the expired cookie is the one that went away, which the count alone cannot show.

The comment "success is any /init request beyond the count taken before" becomes false, so it changes to say that the next /init must not come before the cookie runs out. The comment above startCommand gains the reason for the bound, and the closing comment names the session cookie as the survivor. The header comment also describes the test's behaviour, so it gets a sentence about the emptied store and a note that the expiring cookie leads to a new login only once it has run out.

The public members GcmAllowed, REFUSED, ACCEPTED, gcmStartIntent and appStartIntent stay as they are, so GCMIntentServiceTest keeps compiling and gets the same intents and responses. The only effect it may notice is that it no longer inherits cookies from this test, which is the point. No check is dropped or loosened. The size-1 counts, the query contents and the pause assertions all stay, and the new assertions only narrow what passes. The logins variable stays final as before, and the helper takes the counts as ordinary parameters, so no new imports are needed. Callable, Date and the Robolectric pieces are already imported.

One edge case: if startCommand happened to run just as the old retry fired, the helper would see that retry's request. It would count it as the new login and still pass the bound, because that request arrives almost at once. That is harmless, since either way the service then logs in against ACCEPTED. The reverse case, a slow stale retry slipping under the bound, cannot happen while the pauses grow as the first phase already requires.

@@ -3,8 +3,10 @@
  * recorded by the web server, so the test reads the pause between retries from the times their
  * requests appear. It also checks that a new start command logs in at once, that cookies put into
  * HttpManager's store are reported by the service and read back by a new PersistantCookieStore,
- * and that an expiring cookie leads to a new login. GcmAllowed, REFUSED, ACCEPTED and both
- * start-intent helpers are public because GCMIntentServiceTest uses them too.
+ * and that an expiring cookie leads to a new login only once it has run out. HttpManager's shared
+ * cookie store is emptied before and after, so the exact counts do not depend on other tests and
+ * this test leaves no cookies behind. GcmAllowed, REFUSED, ACCEPTED and both start-intent helpers
+ * are public because GCMIntentServiceTest uses them too.
  */
 package com.elravo.fzmobile.service;
 
@@ -65,12 +67,16 @@
     @Before
     public void setUp() throws Exception {
         mServers = StartServers.start(new StartServers.Account("Alice", 125000, 7));
+        // The store is shared by every test in the JVM; start from nothing.
+        HttpManager.getInstance().getCookieStore().clear();
     }
 
     @After
     public void tearDown() {
         if (mService != null) mService.destroy();
         mServers.stop();
+        // Leave no cookies for the tests that run after this one.
+        HttpManager.getInstance().getCookieStore().clear();
     }
 
     /**
@@ -95,6 +101,21 @@
 
     private static boolean waitFor(Callable<Boolean> c) throws Exception {
         return AppDriver.waitUntil(c, AppDriver.TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until /init has been requested more than {@code count} times and returns the time the
+     * next request was first seen, or -1 if none came in time.
+     */
+    private static long waitForInitAfter(final WebServer web, final int count) throws Exception {
+        final long[] seen = {-1};
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (seen[0] < 0 && web.requests("/init").size() > count) seen[0] = System.currentTimeMillis();
+                return seen[0] >= 0;
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -127,14 +148,23 @@
 
         // New settings: the backoff is reset and the login tried at once.
         web.register("/init", ACCEPTED);
-        // Runs onStartCommand again with start id 2 and the controller's intent.
+        // Runs onStartCommand again with start id 2 and the controller's intent. The next /init
+        // must come sooner than the shortest pause seen so far: the retry already pending would
+        // take longer, since the pauses grow.
+        int refused = web.requests("/init").size();
+        long restarted = System.currentTimeMillis();
         mService.startCommand(0, 2);
+        long retried = waitForInitAfter(web, refused);
+        assertTrue("no login after new settings", retried >= 0);
+        assertTrue("login came " + (retried - restarted) + " ms after new settings", retried - restarted < first);
         assertTrue("not logged in", waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return service.isLoggedIn();
             }
         }));
         assertEquals("https://mobile.sdkhost.example", service.getHost());
+        // The accepted login sets no cookie, so the store is still empty here.
+        assertEquals("no cookies before the test adds one", 0, service.getCookies().size());
 
         BasicClientCookie kept = new BasicClientCookie("session", "abc");
         kept.setDomain("mobile.sdkhost.example");
@@ -148,17 +178,24 @@
 
         // A cookie running out restarts the login.
         final int logins = web.requests("/init").size();
-        // Runs out 1.5 s from now; success is any /init request beyond the count taken before.
+        // Runs out 1.5 s from now; the next /init must not come before then, since the login is
+        // still good until the cookie runs out.
+        long expiry = System.currentTimeMillis() + 1500;
         BasicClientCookie shortLived = new BasicClientCookie("short", "x");
         shortLived.setDomain("mobile.sdkhost.example");
-        shortLived.setExpiryDate(new Date(System.currentTimeMillis() + 1500));
+        shortLived.setExpiryDate(new Date(expiry));
         HttpManager.getInstance().getCookieStore().addCookie(shortLived);
-        assertTrue("no new login after the cookie expired", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return web.requests("/init").size() > logins;
+        long relogin = waitForInitAfter(web, logins);
+        assertTrue("no new login after the cookie expired", relogin >= 0);
+        assertTrue("new login " + (expiry - relogin) + " ms before the cookie expired", relogin >= expiry);
+        assertTrue("not logged in again", waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return service.isLoggedIn();
             }
         }));
-        // After the new login the service again reports exactly one cookie.
+        // After the new login the service again reports exactly one cookie, the session one; the
+        // expired cookie is gone.
         assertEquals(1, service.getCookies().size());
+        assertTrue(service.getCookies().get(0), service.getCookies().get(0).startsWith("session=abc;"));
     }
 }
